If any step of subscribing to a product throws or is cancelled, the loading counter is never decremented, so the screen can stay in its loading state indefinitely. The counter should be released however the call ends, while results and exceptions still reach the caller unchanged.

The invoke operator calls counter.addLoader() first, and the matching counter.removeLoader() is an ordinary statement just before return wasSuccess. The comment there is right that both result branches reach it, but that only covers runs that produce a result. Between the two calls there is suspending work that can end early. The first read, dataStoreManager.clientId.first(), already can: it throws if the flow fails or completes empty, and it throws a CancellationException if the calling coroutine is cancelled. In those cases removeLoader() is skipped.

Suppose the counter stands at 0 and clientId.first() throws. Today addLoader() raises the counter to 1, the exception leaves the function, and the counter stays at 1, so anything that shares it keeps reporting a load in progress. With the release in a finally block, the counter goes to 1 and back to 0, and the same exception still reaches the caller. On a normal run that returns true, the counter goes from 0 to 1 to 0 both before and after the change.

I prefer try/finally to a catch block. Turning exceptions into false would hide failures and swallow cancellation, and callers would notice that. To avoid nesting the whole body one level deeper, I move the steps into a private suspend function called subscribe, and invoke keeps only the loader handling. addLoader() stays outside the try, so a failure there does not trigger a release for a loader that was never added. The signature of invoke does not change, so QuickAddToCartViewModel, which takes this class as a dependency, is unaffected. The header sentence about the counter should also mention the failure case.

A test should make clientId throw and check that the exception propagates and the counter is back at its starting value. A second test should cancel the call midway and check the counter again. If removeLoader() itself suspends at a cancellable point, cancellation could still interrupt it; it probably just updates a count, but that has to be checked.

@@ -3,7 +3,8 @@
  * subscription locally. The client ID and OneSignal player ID come from DataStoreManager, and a
  * missing player ID is read from OneSignalManager and cached before the backend call. On success a
  * Subscription row is inserted; on error a message is emitted through UiMessageManager. The
- * loading counter is incremented first and decremented once the result is handled.
+ * loading counter is incremented first and decremented when the call ends, whether it returns,
+ * throws or is cancelled.
  */
 package app.norsanor.domain.interactor.products
 
@@ -36,6 +37,20 @@
         counter: ObservableLoadingCounter
     ): Boolean {
         counter.addLoader()
+        // Released in finally, so an exception or a cancellation in any step cannot leave the
+        // loading state stuck.
+        return try {
+            subscribe(product, variant, uiMessageManager)
+        } finally {
+            counter.removeLoader()
+        }
+    }
+
+    private suspend fun subscribe(
+        product: Product,
+        variant: ProductVariant?,
+        uiMessageManager: UiMessageManager
+    ): Boolean {
         // call the backend
         // 1. get the clientId
         val clientId = dataStoreManager.clientId.first()
@@ -80,9 +95,6 @@
                 true
             }
         }
-        // Both result branches reach this line, so the loader added at the start is released on
-        // backend success and on a returned error alike.
-        counter.removeLoader()
         return wasSuccess
     }
 }
